The login tests check each sign-in way on its own, always starting from a logged-out app with no previous account, but nothing covers one account following another. A user who signs in with QQ, is logged out and then signs in with WeChat (or the other way round) must end up as the second account, with that account's number and nickname, not the first. The repeated QQ login also only checks that somebody is logged in, not who. The tests should cover switching accounts in both directions and pin down the identity after every sign-in.

Today each test starts from the state that `loggedOut` sets up: no stub identity, IM settled, nobody logged in. `qqLoginFromTheMineHeader` signs in once with QQOPENID10001 and checks 10001 and 小明. `weChatLoginThroughWxEntryActivity` signs in once with wxopenid10002 and waits for 10002, then checks 小红. In both, `user()` goes from a disabled `RoomUser` to one filled by a single login, so nothing there would notice a `getMineData` that keeps the previous account's fields after a logout and a second login.

`qqLoginAgainWhileTheQqSessionIsStillValid` is the only test that logs in twice, and for the same account. After each round it asserts `isSessionValid()` and `user().isEnabled()`, then waits for IM as "10001". It never reads the number or the nickname. If the second round left an empty or stale `RoomUser` that still had its enabled flag set, the loop would pass. Since both rounds use the same openid, even a correct number check could not tell a fresh login from leftover data.

So the gap is switching. The case that matters is a QQ login, a logout and then a WeChat login, and the reverse. The two stub identities are already fixed by the existing tests, 10001/小明 for QQ and 10002/小红 for WeChat, so a switch gives a clear before and after. After QQ and then WeChat, `user()` must report 10002 and 小红. Reporting 10001 or 小明 at that point would be exactly the leak the current tests cannot see.

I set both system properties at the start of a switching test. Each stub then has an identity, and the second login cannot fail for want of one. The `loggedOut` step still clears both properties before the next method. Between the two logins I use the same sequence the QQ loop and `loggedOutAgain` use: wait for IM under the logged-in number, then `logOut()`. That way no IM connection of the first account is still in flight when the second one logs in. The comments on `loggedOut` warn about exactly this kind of race. Right after the logout I assert `assertFalse(user().isEnabled())`. The test then shows that the logout really cleared the account, and that the second identity does not come from an overwrite of a still-live session.

The two flows are long to write out each time. A QQ sign-in means building `LoginActivity`, clicking `login_qq_btn` and waiting in an anonymous `Callable` for `isFinishing()`. That appears in the header test, the QQ loop and the refused test. The WeChat sign-in takes more steps: wait for an IM token in `ConfigPrefs`, build the screen under an `ActivityController`, click `login_wx_btn`, take the next started activity from `shadowOf(app)`, check it is `WXEntryActivity`, run it and see it finish, then pause and resume the login screen and see it finish. Copying those into two switching tests would give about five copies. So I pull them into private helpers next to `logOut()` and `user()`. The header test and the QQ loop call the QQ helper, and the WeChat test calls the WeChat one. All their present assertions stay, including the component check on the answer intent, the finishing check on `WXEntryActivity` and the finishing check after `pause().resume()`. They now sit inside the helper, so every WeChat sign-in gets them.

The QQ helper comes in two forms. One takes an already built `LoginActivity`, because the header test builds its screen from the intent `VshowActivity` started. The other builds a plain one. Both return the activity, because callers need `getString` on it to compare the toast text. The header test keeps its `Login_success` toast assertion and its three identity assertions where they are.

WeChat login completes after the screen closes, which is why the present test waits with a `Callable` for `isEnabled() && getVsId() == 10002`. I turn that wait into a helper that takes the expected number. The WeChat test calls it with 10002, and the switching tests call it after each WeChat sign-in. I keep this wait separate from the WeChat sign-in helper. If it were inside, the helper would need the expected number, and the sign-in would be tied to one identity.

For the identity checks I add one helper that asserts enabled, number and nickname together. The QQ loop now calls it with 10001 and 小明 in both rounds, and it replaces the bare `assertTrue(user().isEnabled())` there. The enabled check is still made, so the test only gains checks. The loop also asserts `assertFalse(user().isEnabled())` right after each `logOut()`, so the second round provably starts logged out and cannot pass on leftovers. The WeChat-only test keeps its nickname assertion as it stands.

Take the QQ-to-WeChat test as an example. After `signInWithQq()` with QQOPENID10001 set, the identity helper must see enabled, 10001 and 小明. I wait for IM as "10001" and log out, and `isEnabled()` must be false. After the WeChat sign-in with wxopenid10002, the wait for 10002 must end, and the identity must be 10002 and 小红. With today's lines no test runs this sequence at all. A `RoomUser` that kept the old nickname would report 小明 at the last step and fail here. The WeChat-to-QQ test runs the mirror image. It ends with the `Login_success` toast taken from the QQ screen, then 10001 and 小明.

The order of the started-activity queue needs care. The WeChat helper reads `shadowOf(app).getNextStartedActivity()` and expects `WXEntryActivity`. In the QQ-to-WeChat order a QQ login runs first. The refused test already runs a QQ attempt and then reads that queue for the WeChat answer, so the QQ flow probably starts no activity that would come first in the queue. The IM token wait also still holds after a logout in the middle of a test. `logOut()` ends with `waitIm(null)`, which is the same state the WeChat test starts from after `loggedOut`, so the anonymous IM session should be there again before the screen opens.

In the refused test I add one check. Right after the QQ failure toast, the user must not be enabled. Today this is only asserted at the very end, after the WeChat denial. A failed QQ attempt that left a login behind would be masked there if the later WeChat part happened to disable the user. The WeChat half of that test stays as it is. I leave it off the WeChat helper on purpose, because that helper asserts `WXEntryActivity` finishes, and the refused path has never asserted that.

Teardown needs no change. `loggedOutAgain` waits for IM under whatever number is logged in and logs out, so a switching test that ends as 10002 or 10001 is cleaned up just as the single-login tests are. The class comment now mentions switching, because the file no longer covers only single sign-ins. No new imports are needed: `TextUtils`, `ConfigPrefs`, `WXEntryActivity`, `ActivityController` and `Callable` are all still used, now inside the helpers.

@@ -28,7 +28,7 @@
 
 import java.util.concurrent.Callable;
 
-/** QQ and WeChat login through the login screen. */
+/** QQ and WeChat login through the login screen, and switching from one account to the other. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -79,13 +79,7 @@
         });
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        login.findViewById(R.id.login_qq_btn).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        LoginActivity login = signInWithQq(Robolectric.buildActivity(LoginActivity.class, intent).setup().get());
         assertEquals(login.getString(R.string.Login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(user().isEnabled());
         assertEquals(10001, user().getVsId());
@@ -99,15 +93,10 @@
             // The second time the app was logged out (as a kick from another device does) while
             // the QQ session stays valid.
             logOut();
-            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.login_qq_btn).performClick();
-            AppTestSupport.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return login.isFinishing();
-                }
-            });
+            assertFalse(user().isEnabled());
+            signInWithQq();
             assertTrue(VshowApp.tencentApi.isSessionValid());
-            assertTrue(user().isEnabled());
+            assertLoggedInAs(10001, "小明");
             AppTestSupport.waitIm("10001");
         }
     }
@@ -115,25 +104,8 @@
     @Test
     public void weChatLoginThroughWxEntryActivity() {
         System.setProperty("stubs.wx.openid", "wxopenid10002");
-        // ActivityLauncher.requireLogin opens this screen once the IM session is there.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !TextUtils.isEmpty(ConfigPrefs.getImSession(app).getToken());
-            }
-        });
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().findViewById(R.id.login_wx_btn).performClick();
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        // Back from WeChat, the login screen closes.
-        login.pause().resume();
-        assertTrue(login.get().isFinishing());
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return user().isEnabled() && user().getVsId() == 10002;
-            }
-        });
+        signInWithWeChat();
+        awaitUser(10002);
         assertEquals("小红", user().getNickName());
     }
 
@@ -148,6 +120,7 @@
             }
         });
         assertEquals(qq.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(user().isEnabled());
         // WeChat denies the sign-in: back from WeChat the screen closes and nothing is logged in.
         ActivityController<LoginActivity> wx = Robolectric.buildActivity(LoginActivity.class).setup();
         wx.get().findViewById(R.id.login_wx_btn).performClick();
@@ -158,6 +131,86 @@
         assertFalse(user().isEnabled());
     }
 
+    @Test
+    public void switchingFromQqToWeChatReplacesTheUser() {
+        System.setProperty("stubs.qq.openid", "QQOPENID10001");
+        System.setProperty("stubs.wx.openid", "wxopenid10002");
+        signInWithQq();
+        assertLoggedInAs(10001, "小明");
+        AppTestSupport.waitIm("10001");
+        logOut();
+        assertFalse(user().isEnabled());
+        signInWithWeChat();
+        awaitUser(10002);
+        assertLoggedInAs(10002, "小红");
+    }
+
+    @Test
+    public void switchingFromWeChatToQqReplacesTheUser() {
+        System.setProperty("stubs.qq.openid", "QQOPENID10001");
+        System.setProperty("stubs.wx.openid", "wxopenid10002");
+        signInWithWeChat();
+        awaitUser(10002);
+        assertLoggedInAs(10002, "小红");
+        AppTestSupport.waitIm("10002");
+        logOut();
+        assertFalse(user().isEnabled());
+        LoginActivity qq = signInWithQq();
+        assertEquals(qq.getString(R.string.Login_success), ShadowToast.getTextOfLatestToast());
+        assertLoggedInAs(10001, "小明");
+    }
+
+    /** Signs in with QQ on a new login screen. */
+    private LoginActivity signInWithQq() {
+        return signInWithQq(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Taps the QQ button and waits until the screen closes, whether the sign-in took or not. */
+    private LoginActivity signInWithQq(final LoginActivity login) {
+        login.findViewById(R.id.login_qq_btn).performClick();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        return login;
+    }
+
+    /**
+     * Signs in with WeChat: the login screen hands over to WeChat, whose answer comes back through
+     * WXEntryActivity, and back from WeChat the screen closes. The login completes later.
+     */
+    private void signInWithWeChat() {
+        // ActivityLauncher.requireLogin opens this screen once the IM session is there.
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !TextUtils.isEmpty(ConfigPrefs.getImSession(app).getToken());
+            }
+        });
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.login_wx_btn).performClick();
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        login.pause().resume();
+        assertTrue(login.get().isFinishing());
+    }
+
+    /** Waits until the given account is the logged-in one. */
+    private void awaitUser(final int vsId) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return user().isEnabled() && user().getVsId() == vsId;
+            }
+        });
+    }
+
+    private void assertLoggedInAs(int vsId, String nickName) {
+        assertTrue(user().isEnabled());
+        assertEquals(vsId, user().getVsId());
+        assertEquals(nickName, user().getNickName());
+    }
+
     private void logOut() {
         LoginManager.getInstance(app).logout();
         AppTestSupport.waitIm(null);
